The ad-log health reports sent for report types 1, 2, 4 and 5 always go out at a fixed reduced sampling rate of 0.1, while types 3, 6 and 7 go out at the full rate. Nothing can change that reduced rate. When investigating delivery problems in a build or rollout, it should be possible to raise it (up to full) or lower it at runtime without touching the queue code. Out-of-range or invalid values must not produce a nonsensical rate. By default nothing should change: the sampled types keep 0.1 and the full-rate types keep 1.0.

Today every public entry point funnels into `sendLog`, which takes a `boolean fullSample` and turns it into a rate with the ternary `fullSample ? 1.0d : 0.1d` inside the `CommercialReporter.report` chain. `sendSampledLog` passes `false`, and `reportType3`, `reportType6` and `reportType7` pass `true` directly. So there are exactly two rates, both literals buried in the middle of a long builder expression, and the reduced one cannot be tuned at all. The comment above `sendLog` describes the boolean as choosing between "the full sampling rate" and "the reduced one", which is accurate but also shows the design: the reduced rate is a fixed policy, not a parameter.

The need is a runtime knob for the reduced rate. The queue calls `reportType1`, `reportType2`, `reportType4` and `reportType5` with the pending size as the code, and those are the reports that get thinned out. When someone wants to see all of them, or wants even fewer in a noisy build, the only option now is changing the literal. I want a static setter on the reporter itself, since the reporter owns the sampling policy and the queue should not need to know about it.

I considered keeping the boolean and only swapping `0.1d` for a field read. That works, but it leaves `sendLog` translating a flag into a number, with a second literal `1.0d` still hidden in the chain. It is cleaner to have `sendLog` take the rate itself as a `double sampleRate`: `sendSampledLog` passes the current reduced rate, and the three full-rate reports pass a named `FULL_SAMPLE_RATE` constant. The decision moves to the callers that already express it, and the builder call becomes `setSampleRate(sampleRate)`. `sendLog` is private, so its signature can change freely. All seven public `reportTypeN` methods keep their signatures, and the queue's calls compile and behave as before.

The stored value needs care. The queue probably reports from its own worker thread while configuration is applied elsewhere, so the field is `volatile` to make a new rate visible to the next report without locking. A plain double write is enough because nothing reads and modifies it together. The setter clamps to the range 0.0 to 1.0 with `Math.max` and `Math.min`, which also turns positive and negative infinity into 1.0 and 0.0. NaN slips through comparisons, so it is checked first with `Double.isNaN` and falls back to the default instead of being stored. A rate of exactly 0.0 is allowed and probably means the sampled types are dropped entirely by `CommercialReporter`. That seems like a legitimate choice for someone silencing noisy reports, so I leave it possible.

I also add a getter, so a caller can read the effective rate after clamping, and a reset that restores the default without repeating the 0.1 literal. The default lives in `DEFAULT_REDUCED_SAMPLE_RATE = 0.1d`. Until someone calls the setter, the sampled types therefore still report at 0.1, exactly as now.

Concretely, a `reportType1` call with code 3 today builds an event with sample rate 0.1. With the new lines and no configuration it still carries 0.1. After `setReducedSampleRate(0.5)` it carries 0.5. After `setReducedSampleRate(2.0)` it carries 1.0, after `setReducedSampleRate(-0.3)` it carries 0.0, and after `setReducedSampleRate(Double.NaN)` it is back to 0.1. A `reportType6` call with code 3 and time 120 carries 1.0 both today and after any of those settings, because it passes `FULL_SAMPLE_RATE` and never reads the field.

Nothing else in the report changes. The category, event keys, ad info and the message built from `AdLogParamsBuilder` are assembled exactly as before, and only the value handed to `setSampleRate` comes from a parameter instead of a ternary. The exception handling in each `reportTypeN` still wraps the whole send and routes throwables to `ServiceProvider.reportSdkCaughtException`. The comment above `sendLog` has to change because there is no `fullSample` any more. It will say that `sampleRate` is the fraction of events kept for this report.

A test should pin down several things. By default `getReducedSampleRate()` returns 0.1. Values inside the range are stored as given, values above 1 clamp to 1.0, values below 0 clamp to 0.0, and NaN restores 0.1. `resetReducedSampleRate()` undoes an earlier setting. With a capturing `CommercialReporter`, a test can also check that `reportType1`, `reportType2`, `reportType4` and `reportType5` pick up the configured rate, and that `reportType3`, `reportType6` and `reportType7` stay at 1.0 regardless of it. Because the field is static, each test should reset it afterwards so the setting does not leak into other tests.

The constants are private, since callers only need the setter, getter and reset. The names follow the file's plain style, and the `s` prefix marks the mutable static in the usual platform convention.

@@ -13,8 +13,34 @@
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI;
 
 public final class AdLogReporter {
+    private static final double FULL_SAMPLE_RATE = 1.0d;
+    private static final double DEFAULT_REDUCED_SAMPLE_RATE = 0.1d;
+
+    // rate applied to the sampled report types (1, 2, 4 and 5); adjustable at runtime
+    private static volatile double sReducedSampleRate = DEFAULT_REDUCED_SAMPLE_RATE;
+
+    /**
+     * Sets the sampling rate used for the sampled report types. Values are clamped to
+     * the range 0.0 to 1.0; NaN restores the default rate.
+     */
+    public static void setReducedSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            sReducedSampleRate = DEFAULT_REDUCED_SAMPLE_RATE;
+            return;
+        }
+        sReducedSampleRate = Math.max(0.0d, Math.min(FULL_SAMPLE_RATE, rate));
+    }
+
+    public static double getReducedSampleRate() {
+        return sReducedSampleRate;
+    }
+
+    public static void resetReducedSampleRate() {
+        sReducedSampleRate = DEFAULT_REDUCED_SAMPLE_RATE;
+    }
+
     private static void sendSampledLog(AdLogEntry adLogEntry, AdLogConfig adLogConfig, AdLogParamsBuilder adLogParamsBuilder) {
-        sendLog(adLogEntry, adLogConfig, false, adLogParamsBuilder);
+        sendLog(adLogEntry, adLogConfig, sReducedSampleRate, adLogParamsBuilder);
     }
 
     public static void reportType2(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int code) {
@@ -27,7 +53,7 @@
 
     public static void reportType3(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int code) {
         try {
-            sendLog(adLogEntry, adLogConfig, true, AdLogParamsBuilder.create().setType(3).setCode(code));
+            sendLog(adLogEntry, adLogConfig, FULL_SAMPLE_RATE, AdLogParamsBuilder.create().setType(3).setCode(code));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -43,23 +69,23 @@
 
     public static void reportType7(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int code) {
         try {
-            sendLog(adLogEntry, adLogConfig, true, AdLogParamsBuilder.create().setType(7).setCode(code));
+            sendLog(adLogEntry, adLogConfig, FULL_SAMPLE_RATE, AdLogParamsBuilder.create().setType(7).setCode(code));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
-    // fullSample picks the full sampling rate instead of the reduced one
-    private static void sendLog(AdLogEntry adLogEntry, AdLogConfig adLogConfig, boolean fullSample, AdLogParamsBuilder adLogParamsBuilder) {
+    // sampleRate is the fraction of events CommercialReporter keeps for this report
+    private static void sendLog(AdLogEntry adLogEntry, AdLogConfig adLogConfig, double sampleRate, AdLogParamsBuilder adLogParamsBuilder) {
         AdLogData adLogData = adLogEntry.event;
         AdTemplate adTemplate = adLogData.adTemplate;
         adLogParamsBuilder.setActionType(adLogData.actionType).setRetryCount(adLogEntry.retryCount).setState(adLogEntry.state).setSendTag(adLogEntry.sendTag).setConfigCode(adLogConfig.configCode).setConfigValue(adLogConfig.configValue).setAdTemplate(adTemplate);
-        CommercialReporter.report(CommercialEventBuilder.create().setCategory(Oooo.ii1ILL1ILI(new byte[]{}, 199)).setSampleRate(fullSample ? 1.0d : 0.1d).setAdInfo(AdInfoConverter.fromTemplate(adTemplate)).setEventKeys(Oooo.ii1ILL1ILI(new byte[]{}, 118), ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 20)).setMessage(adLogParamsBuilder));
+        CommercialReporter.report(CommercialEventBuilder.create().setCategory(Oooo.ii1ILL1ILI(new byte[]{}, 199)).setSampleRate(sampleRate).setAdInfo(AdInfoConverter.fromTemplate(adTemplate)).setEventKeys(Oooo.ii1ILL1ILI(new byte[]{}, 118), ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 20)).setMessage(adLogParamsBuilder));
     }
 
     public static void reportType6(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int code, long time) {
         try {
-            sendLog(adLogEntry, adLogConfig, true, AdLogParamsBuilder.create().setType(6).setCode(code).setTime(time));
+            sendLog(adLogEntry, adLogConfig, FULL_SAMPLE_RATE, AdLogParamsBuilder.create().setType(6).setCode(code).setTime(time));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
